Once a shopper picks a brand, supplier, category or property value in the search bar, the matching filter list shrinks to just the values already picked. The lists are read from aggregations over the already-filtered results, so other values disappear even though the search treats values within one filter as alternatives. To widen a choice, the shopper has to clear the filter and start again. A filter the request already uses should keep listing every value that is still reachable under the text and the other filters. Unfiltered lists, rows and totals should stay as they are.

Today qryBySearchBar builds one bool query through buildQuery and runs it once with searchEsQueryService.executeSQL. It then reads the filter lists from that single response. Each FACETS entry is read from the terms aggregation named group_by_ plus its key, and properties are read from group_by_properties by splitting each key on the escaped *~~ separator. Every aggregation therefore counts only the documents that already passed every must clause, including the clause the shopper just set on that same facet.

buildQuery gives each filter its own must clause. For a facet it is a terms clause on the facet field, and for a property it is a terms clause on properties with name*~~value keys. The comment there says two properties must both match, while values within one property are alternatives. That OR reading is exactly what the filter lists cannot offer. If brand_id_name is limited to A, every hit has brand A, so group_by_brand_id_name holds a single bucket. The shopper never gets to see B and add it. Across filters the AND is right; within a filter, the filter's own clause should not narrow what that filter lists.

The usual cure is disjunctive faceting. Each filtered facet is computed over the query without its own clause. Elasticsearch could do some of this with a post_filter and filter aggregations. But the aggregations are not built in this class (buildQuery never adds any), and the only things I can set on SearchEsSQLRspBO here are the bool query, the sort and the paging. So I cannot move clauses into a post filter or reshape the aggregations from here. What I can do with the pieces already in use is run extra queries. For every facet or property the request filters on, I build the same query with that filter id left out, execute it through the same service, and read only that filter's list from its answer. A request without filters still makes exactly one call, so the common case costs nothing more.

To get there, buildQuery gains an overload that takes an excluded filter id. The existing two-argument form delegates with null, so queryEsGroupByCommodityId and the main query build exactly what they build today. Inside the filter loop, a query param whose filterId equals the excluded id is skipped. The status clause, the phrase-prefix text clause, the other filters, the price sort and the paging stay. Skipping by id rather than by position also covers a request that repeats the same filter id twice: both clauses go, which matches how both narrowed that filter's list.

In qryBySearchBar, the facet loop first asks whether the request filters on that facet key. If it does, the Terms for that facet come from a query run without that facet. Otherwise they come from the main response, as now. The property part needs the same treatment, but group_by_properties mixes all property names in one aggregation. So I pull the existing splitting code out into a static helper that turns a response into an ordered map of name to values. The main response yields the map. Then, for each distinct property name the request filters on, I run the query without that property, split its answer, and take only that name's entry. Putting it back into the LinkedHashMap under an existing key keeps the key's position, so the order of property filters stays the order of the main query's buckets. If the name somehow is not in the main map, it is appended, and if the exclusion query has no values for it, the main values stay. The helper keeps the separator comments unchanged, because its splitting behaviour is the same, including keeping only the text up to a second separator.

The property names come from the request: every filter id not in FACETS, in request order, without repeats and without null. A null filter id would exclude nothing, and it would cost a query for a name that can never be found in the map. For facets, a simple scan of the request's query params decides whether a facet key is present.

What stays the same is as important as what changes. The rows, commodityIds, skuIds and totalCount still come from toRsp over the main response, so paging and counts are untouched. An unfiltered facet still reads the main response, so its list is the same as today. A facet with no buckets in the response it is read from is still left out. Property filters still have no display name and still follow the facets. FACETS, the response codes and the public method signatures stay. queryEsGroupByCommodityId goes through the unchanged two-argument buildQuery and reads no aggregations, so it gets nothing new.

Here is an example. Suppose the index has sku 1 with brand A and color*~~red, and sku 2 with brand B and color*~~blue, both with sku_status 2. A request with no text and brand_id_name = [A] today returns one row, a brand list of [A] and a color list of [red]. With the change there are two calls. The main one still returns one row and a totalCount of one. The second one drops the brand clause, so the brand list becomes [A, B], while color, which is not filtered, still shows [red]. Now add color = [red] to the request. The color list comes from a query that keeps brand A but drops color, and that still gives [red], because only sku 1 has brand A. That is correct: blue is not reachable under the other filter.

The cost is one extra search per distinct filtered facet or property. Each one carries the same page size as the main query, because buildQuery always copies the paging, and only its aggregations are used. With a handful of filters that is acceptable. If it ever shows up in latency, the fix would be in the query service, by building filter aggregations there. It does not call for a different shape here.

Edge cases follow from the code. A filtered facet whose value list is empty makes the main query match nothing, while the facet's own list, read without it, shows every value. That is arguably the helpful answer. A property filter with null filterValues still throws in buildQuery, as today, and the exclusion query for that same property skips it, but the main query fails first. Since the exclusion queries reuse the same aggregations, a missing aggregation still surfaces as the same null dereference the existing comment warns about.

I prefer this over rebuilding the lists from the request's own selected values merged into the main buckets. That shortcut would show the selected values but still hide B. Seeing B is the whole point.

I also update the comments that the change makes incomplete. The file header now says qryBySearchBar may run extra queries. The method's doc says filtered lists show all values reachable under the other filters. The new buildQuery overload documents that null excludes nothing.

A test should pin down several things. With no query params, executeSQL is called exactly once. With one facet filter, it is called twice, and the second query has no terms clause on that facet field but keeps the sku_status and text clauses. With two property filters on different names, each exclusion query keeps the other name's clause. The facet order in queryParams follows FACETS and the property order matches the main response. totalCount and the rows come from the main response only.

@@ -3,7 +3,9 @@
  * SearchBarEsRspBO. Both public methods share buildQuery, which sets the status, text and filter
  * clauses, the price sort and paging. They also share toRsp, which copies each hit into a row and
  * collects commodity and sku ids. qryBySearchBar runs through SearchEsQueryService and turns terms
- * aggregations into filter lists, while queryEsGroupByCommodityId adds collapsing on commodity_id
+ * aggregations into filter lists; for every facet or property the request already filters on, it
+ * runs one more query without that filter's own clause, so the list still offers the other values.
+ * queryEsGroupByCommodityId adds collapsing on commodity_id
  * and runs through SearchEsQueryXlsService. FACETS is filled once in the static block and then
  * only read; it decides both how request filters are queried and which aggregations are read back.
  */
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -74,6 +78,8 @@
 
     /**
      * One row per sku, with the filters (suppliers, brands, categories, properties) of all matches.
+     * A filter the request already uses lists every value that matches the text and all other
+     * filters, not only the values chosen, so the choice can be widened.
      */
     @Override
     public SearchBarEsRspBO qryBySearchBar(SearchBarEsReqBO searchBarEsReqBO) {
@@ -85,10 +91,15 @@
 
         List<QueryParam> queryParams = new ArrayList<>();
         for (Map.Entry<String, String> facet : FACETS.entrySet()) {
+            // Aggregations of the main query only see the chosen values of a facet the request
+            // already filters on. Such a facet is read from a query that drops its own clause but
+            // keeps the text and every other filter, so the user can still add other values.
+            SearchEsQueryRspBO facetRspBO = isFiltered(searchBarEsReqBO, facet.getKey())
+                    ? executeWithout(searchBarEsReqBO, facet.getKey()) : searchEsQueryRspBO;
             // Expects a terms aggregation named group_by_ plus the facet key, for example
             // group_by_brand_id_name. A new FACETS entry needs a matching aggregation, or get
             // returns null and this line throws.
-            Terms terms = searchEsQueryRspBO.getSearchResponse().getAggregations().get("group_by_" + facet.getKey());
+            Terms terms = facetRspBO.getSearchResponse().getAggregations().get("group_by_" + facet.getKey());
             List<String> values = new ArrayList<>();
             terms.getBuckets().forEach(bucket -> values.add(bucket.getKeyAsString()));
             // A facet with no buckets is left out rather than sent as an empty filter.
@@ -97,17 +108,17 @@
             }
         }
         // Property keys are "name*~~value": one filter per property name.
-        Map<String, List<String>> properties = new LinkedHashMap<>();
-        Terms groupByProperties = searchEsQueryRspBO.getSearchResponse().getAggregations().get("group_by_properties");
-        groupByProperties.getBuckets().forEach(bucket -> {
-            // The separator is escaped because * is a regex quantifier. A key color*~~red splits
-            // into color and red. A key without the separator gives one part and is skipped. If a
-            // value holds the separator again, only the text up to that second separator is kept.
-            String[] nameValue = bucket.getKeyAsString().split("\\*~~");
-            if (nameValue.length > 1) {
-                properties.computeIfAbsent(nameValue[0], name -> new ArrayList<>()).add(nameValue[1]);
-            }
-        });
+        Map<String, List<String>> properties = readProperties(searchEsQueryRspBO);
+        // A property the request filters on is read from a query without that property's clause,
+        // the same way as a filtered facet. Its values replace those of the main query; putting an
+        // existing key again keeps its place in the LinkedHashMap, so the order stays that of the
+        // main query.
+        for (String name : filteredProperties(searchBarEsReqBO)) {
+            List<String> values = readProperties(executeWithout(searchBarEsReqBO, name)).get(name);
+            if (values != null) {
+                properties.put(name, values);
+            }
+        }
         // Property filters carry no display name, unlike the facet filters, and follow them in the
         // list.
         properties.forEach((name, values) -> queryParams.add(queryParam(name, null, values)));
@@ -137,6 +148,15 @@
     }
 
     private void buildQuery(SearchBarEsReqBO searchBarEsReqBO, SearchEsSQLRspBO searchEsSQLRspBO) {
+        buildQuery(searchBarEsReqBO, searchEsSQLRspBO, null);
+    }
+
+    /**
+     * Builds the query of the request, leaving out every filter whose id equals excludedFilterId;
+     * null leaves out nothing.
+     */
+    private void buildQuery(SearchBarEsReqBO searchBarEsReqBO, SearchEsSQLRspBO searchEsSQLRspBO,
+            String excludedFilterId) {
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         // This clause applies even when text and filters are empty, so a blank request returns
         // every sku with this status, paged.
@@ -149,6 +169,10 @@
         }
         if (searchBarEsReqBO.getQueryParams() != null) {
             for (QueryParam queryParam : searchBarEsReqBO.getQueryParams()) {
+                // Every filter with the excluded id is skipped, including repeated ones.
+                if (excludedFilterId != null && excludedFilterId.equals(queryParam.getFilterId())) {
+                    continue;
+                }
                 // Facet ids are index field names themselves, so brand_id_name with values A and B
                 // becomes a terms clause matching either value.
                 if (FACETS.containsKey(queryParam.getFilterId())) {
@@ -203,6 +227,58 @@
         return searchBarEsRspBO;
     }
 
+    /**
+     * Runs the search-bar query with every filter of the given id left out. Only the aggregations
+     * of the answer are used; text, status, other filters, sort and paging are the same as in the
+     * main query.
+     */
+    private SearchEsQueryRspBO executeWithout(SearchBarEsReqBO searchBarEsReqBO, String filterId) {
+        SearchEsSQLRspBO searchEsSQLRspBO = new SearchEsSQLRspBO();
+        buildQuery(searchBarEsReqBO, searchEsSQLRspBO, filterId);
+        return searchEsQueryService.executeSQL(searchEsSQLRspBO);
+    }
+
+    private static boolean isFiltered(SearchBarEsReqBO searchBarEsReqBO, String filterId) {
+        if (searchBarEsReqBO.getQueryParams() == null) {
+            return false;
+        }
+        for (QueryParam queryParam : searchBarEsReqBO.getQueryParams()) {
+            if (filterId.equals(queryParam.getFilterId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ids of the property filters in the request, in request order and without repeats. */
+    private static Set<String> filteredProperties(SearchBarEsReqBO searchBarEsReqBO) {
+        Set<String> names = new LinkedHashSet<>();
+        if (searchBarEsReqBO.getQueryParams() != null) {
+            for (QueryParam queryParam : searchBarEsReqBO.getQueryParams()) {
+                if (queryParam.getFilterId() != null && !FACETS.containsKey(queryParam.getFilterId())) {
+                    names.add(queryParam.getFilterId());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Splits the group_by_properties buckets into values per property name, in bucket order. */
+    private static Map<String, List<String>> readProperties(SearchEsQueryRspBO searchEsQueryRspBO) {
+        Map<String, List<String>> properties = new LinkedHashMap<>();
+        Terms groupByProperties = searchEsQueryRspBO.getSearchResponse().getAggregations().get("group_by_properties");
+        groupByProperties.getBuckets().forEach(bucket -> {
+            // The separator is escaped because * is a regex quantifier. A key color*~~red splits
+            // into color and red. A key without the separator gives one part and is skipped. If a
+            // value holds the separator again, only the text up to that second separator is kept.
+            String[] nameValue = bucket.getKeyAsString().split("\\*~~");
+            if (nameValue.length > 1) {
+                properties.computeIfAbsent(nameValue[0], name -> new ArrayList<>()).add(nameValue[1]);
+            }
+        });
+        return properties;
+    }
+
     private static QueryParam queryParam(String filterId, String filterName, List<String> values) {
         QueryParam queryParam = new QueryParam();
         queryParam.setFilterId(filterId);
